Unbinding a bank card asks only the generic question "是否解除银行卡绑定？". With several cards bound, the user cannot tell from the prompt which card will be removed. The confirmation should name the bank and the card's last four digits before the user confirms.

Each row's unbind view calls initDialog with only item.getId(). The dialog then sets a fixed content string, "是否解除银行卡绑定？", and on the right button sends that id. The row already shows the bank name and number through getBank_name() and getBank_no(), but none of that reaches the dialog. So the prompt reads the same for every card, and a mis-tap on the wrong row gives the user no clue before the irreversible request goes out.

The captured item is already in hand in convert. I will pass its bank name and number into initDialog next to the id and build the content from them. I prefer this to passing the whole BankCardBean because initDialog then depends only on the strings it shows and sends. I also prefer it to looking the card up in mList by position, because the existing comment says the callback deliberately uses the captured item rather than the position argument. The text is built in a small helper so initDialog stays a sequence of setter calls. Only the last four characters of the number are shown, the way card tails are usually quoted. The number may already arrive masked from the server, which is probably the case, and the tail still works then.

Edge cases: either field may be null or empty. An empty name is simply left out. A number of four characters or fewer is shown whole. If both are missing, the helper returns the original question unchanged, so the dialog never shows an empty or half-built sentence. The id handling, the button texts and colours, and the unbind request stay as they are. A test should pin down the built string for a full card, for a name-only card, and for a card with neither.

For example, with bank name "招商银行" and number "6225880212345678", the dialog today says "是否解除银行卡绑定？". Afterwards it says "是否解除招商银行（尾号5678）的绑定？". With a null name and a null number, both versions show "是否解除银行卡绑定？".

@@ -105,11 +105,11 @@
                 mHolder.setText(R.id.my_back_card_item_name_tv,item.getBank_name());
                 mHolder.setText(R.id.my_back_card_item_number,item.getBank_no());
                 // The callback uses the captured item's id, not its position argument, to pick the
-                // card to unbind.
+                // card to unbind, and passes its bank name and number so the dialog can name it.
                 mHolder.setOnClickListener(R.id.my_back_card_item_unbind, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
-                        initDialog(item.getId());
+                        initDialog(item.getId(), item.getBank_name(), item.getBank_no());
                     }
                 });
             }
@@ -144,9 +144,28 @@
     }
 
 
-    private void initDialog(final String id) {
+    /**
+     * Names the card in the confirmation so the user can see which one is about to be unbound;
+     * falls back to the plain question when neither name nor number is known.
+     */
+    private String buildUnBindContent(String bankName, String bankNo) {
+        StringBuilder card = new StringBuilder();
+        if (StringUtil.isNotEmpty(bankName)) {
+            card.append(bankName);
+        }
+        if (StringUtil.isNotEmpty(bankNo)) {
+            String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+            card.append("（尾号").append(tail).append("）");
+        }
+        if (card.length() == 0) {
+            return "是否解除银行卡绑定？";
+        }
+        return "是否解除" + card + "的绑定？";
+    }
+
+    private void initDialog(final String id, String bankName, String bankNo) {
          mUnBindDialog = new DeteleCartDialog(mContext, R.style.MyDialog);
-        mUnBindDialog.setContent("是否解除银行卡绑定？");
+        mUnBindDialog.setContent(buildUnBindContent(bankName, bankNo));
         mUnBindDialog.setLeftBtnText("否");
         mUnBindDialog.setRightBtnText("确定");
         mUnBindDialog.setLeftBtnTextColor(0xff16a494);
